The two featured plan cards at the top of the plan list are filled in by two nearly identical blocks. Each sets a name, a summary, a price and an image, then attaches a click handler that opens the plan detail screen. The picture address prefix is also written out by hand in three places. Any change to how a featured card looks or opens has to be made twice, and the prefix three times, and the copies can easily drift apart. One place should define how a featured card is bound, with the prefix defined once. Nothing the user sees should change.

Today the success branch of loadTopData does everything inline once the response holds at least two plans. It takes list.get(0) into info1 and writes info1.name, info1.summary and "￥" plus info1.price into tv_wangyan, tv_wangyan_info and tv_money_wy. It loads the picture for info1.image1 into img_wangyan. It then repeats all of this for list.get(1) with the tv_kaku views. After that it builds two anonymous click listeners, on layout_1 and layout_2. Each starts PlanInfoActivity with type 6, the plan's id, and page 1 or page 2. The two halves differ only in which views they touch, which plan they read and which page number they send.

That is the duplication I want to remove. The cards are a matched pair, and every rule about them lives in two copies. Those rules are the price format, the image address, the type 6 extra and the page extra. The picture prefix string appears three times: once per card and once more in LvAdapter.getView for the grid cells. A change to the image host path or to the card's click target would have to be found and repeated in each copy.

I plan to pull the card binding into one private method on the fragment. It takes the plan, the three text views, the image view, the card layout and the page number. It sets the texts and image and installs the click listener. Inside loadTopData, the two halves become two calls: list.get(0) with the wangyan views, layout_1 and page 1, and list.get(1) with the kaku views, layout_2 and page 2. The plan and the page are final parameters, so the anonymous listener captures them just as it captured info1 and info2 before. The existing comment about handlers capturing the newest plans after a refresh moves to the method's doc, where it stays true. The comment about type 6 versus grid type 3 also moves into the method. The picture prefix becomes one private static final String field, used by the new method and by getView.

I considered making each card a small holder object, the way the grid uses ViewHolder. That would mean new fields and setup code in addChildView for a pair of views that are bound in only one place. A method with parameters is less code and keeps the injected fields as they are. I also noticed that loadData and loadTopData both build a params map with the uuid. That is a different kind of duplication with a different purpose, so I am leaving it alone here.

The guard list.size() > 1 stays where it is, wrapping both calls. With fewer than two plans, neither card is touched, as today. The ptrsv.setLoadAll(isLoadAll) call after the guard is outside the changed region and stays. The only visible ordering difference is that card one's texts, image and listener are now all set before card two's texts. Before, both cards' texts and images came first and both listeners last. All of this runs synchronously in one callback, so nothing can observe the difference.

Here is an example. Say the response's first item has id 12 and price "99", and the second has id 40 and price "0". Today tv_money_wy shows "￥99" and tv_money_kk shows "￥0". Tapping layout_1 starts PlanInfoActivity with type 6, id 12, page 1, and tapping layout_2 sends type 6, id 40, page 2. With the helper, the same two calls produce exactly those texts and those three extras per card. The parameters that tell the cards apart on click are the plan passed in, whose id is sent, and the page value passed in, 1 or 2.

For the grid, a cell whose image1 is "a.jpg" is loaded today from the literal prefix followed by "a.jpg". Afterwards it is loaded from the constant followed by "a.jpg". The constant holds the identical string, so the URL is character for character the same. The free badge logic and the type 3 click extra in getView are not touched.

A test should pin down the pairing: the first plan fills the wangyan views and opens with page 1, and the second fills the kaku views and opens with page 2. It should check the price text keeps its "￥" prefix, and that a response with one plan leaves both cards unchanged. Grid cells and featured cards should still request images from the same address prefix as before.

@@ -46,6 +46,11 @@
  * 计划列表 Fragment
  */
 public class PlanBarFragment extends BaseFragment {
+
+	/**
+	 * Address prefix that plan image names are appended to, for both the featured cards and the grid.
+	 */
+	private static final String PICTURE_URL = "http://www.fitness-host.example/picture/";
 
 	private View view;
 	private LvAdapter adapter;
@@ -235,52 +240,12 @@
 							// card and the second the other; with fewer, the cards keep their
 							// previous content and handlers.
 							if (list != null && list.size() > 1) {
-								final PlanInfo info1 = list.get(0);
-								tv_wangyan.setText(info1.name);
-								tv_wangyan_info.setText(info1.summary);
-								tv_money_wy.setText("￥" + info1.price);
-								ImageLoaderUtil.displayImage(
-										"http://www.fitness-host.example/picture/"
-												+ info1.image1, img_wangyan);
-
-								final PlanInfo info2 = list.get(1);
-								tv_kaku.setText(info2.name);
-								tv_kaku_info.setText(info2.summary);
-								tv_money_kk.setText("￥" + info2.price);
-								ImageLoaderUtil.displayImage(
-										"http://www.fitness-host.example/picture/"
-												+ info2.image1, img_kaku);
-
-								// The click handlers capture the plans from this response, so
-								// after a refresh they open the newest featured plans.
-								layout_1.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// 跳到旺颜详情
-										Intent intent = new Intent(act,
-												PlanInfoActivity.class);
-										// Both cards open the detail screen with type 6, told
-										// apart by page 1 or 2; grid cells use type 3.
-										intent.putExtra("type", 6);
-										intent.putExtra("id", info1.id);
-										intent.putExtra("page", 1);
-										startActivity(intent);
-									}
-								});
-								layout_2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// 跳到打卡详情
-										Intent intent = new Intent(act,
-												PlanInfoActivity.class);
-										intent.putExtra("type", 6);
-										intent.putExtra("id", info2.id);
-										intent.putExtra("page", 2);
-										startActivity(intent);
-									}
-								});
+								// 旺颜
+								bindTopCard(list.get(0), tv_wangyan, tv_wangyan_info,
+										tv_money_wy, img_wangyan, layout_1, 1);
+								// 打卡
+								bindTopCard(list.get(1), tv_kaku, tv_kaku_info,
+										tv_money_kk, img_kaku, layout_2, 2);
 							}
 							// Reapplies whatever isLoadAll currently holds, which comes from the
 							// most recent grid page response, not from this request.
@@ -306,6 +271,32 @@
 						ptrsv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Fills one featured card from a plan. The click handler captures the plan from this response,
+	 * so after a refresh the card opens the newest featured plan.
+	 */
+	private void bindTopCard(final PlanInfo info, TextView tvName, TextView tvInfo,
+			TextView tvMoney, ImageView img, LinearLayout layout, final int page) {
+		tvName.setText(info.name);
+		tvInfo.setText(info.summary);
+		tvMoney.setText("￥" + info.price);
+		ImageLoaderUtil.displayImage(PICTURE_URL + info.image1, img);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳到详情
+				Intent intent = new Intent(act, PlanInfoActivity.class);
+				// Both cards open the detail screen with type 6, told apart by page 1 or 2;
+				// grid cells use type 3.
+				intent.putExtra("type", 6);
+				intent.putExtra("id", info.id);
+				intent.putExtra("page", page);
+				startActivity(intent);
+			}
+		});
 	}
 
 	class LvAdapter extends BaseAdapter {
@@ -369,7 +360,7 @@
 			else
 				holder.tv_free.setVisibility(View.GONE);
 			
-			ImageLoaderUtil.displayImage("http://www.fitness-host.example/picture/"+item.image1, holder.img_icon);
+			ImageLoaderUtil.displayImage(PICTURE_URL + item.image1, holder.img_icon);
 
 			// The click listener is replaced on every bind so a recycled cell opens the plan it
 			// currently shows.
